Binding a ticket row does more work than it needs to. Every bind fetches the same ticket several times, most rows run their short label through a pattern formatter, and the text is set again even when the recycled view already shows it. Each newly created row also looks up the same colour list and minimum height. Make row creation and binding cheaper so scrolling and refreshing stay smooth. Labels, sold-out wording, styling and enabled state must stay exactly as they are, including for tickets whose fields change between binds. The adapter may require a working context at construction.

The method that matters here is getView. A list or grid calls it for every row that scrolls into sight, again for the visible rows after notifyDataSetChanged, and often during measurement when its own height is not fixed. Whatever it does beyond producing the right row is paid for on the main thread, so small waste adds up more here than anywhere else in the adapter.

I see three kinds of waste in the binding half. The ticket is fetched with tickets.get(position) for the quantity, again for the info check, again for the price and once more for the info itself, so a row with info makes four identical fetches. Three of the four label shapes go through String.format, which has to interpret its pattern on each call just to join two or three strings. Finally, setText runs unconditionally, whatever the recycled view is already showing.

The last one is probably the most expensive. Setting a text on a TextView makes it discard or rebuild its text layout, and it can ask the parent for a new layout pass. When the data is refreshed and a recycled view lands on a ticket with the same label, all of that happens to arrive at the same picture.

The creation half has a smaller cost of the same nature. Each new TextView resolves R.color.black_orange_text_color and R.dimen.dimen_60dp through the context, although both answers are the same for every row of one adapter. A grid that shows many tickets at once creates many views, and each repeats the lookup.

For binding, I fetch the ticket once, derive the stock flag from quantity > 0 once, and hand both to a small private method that produces the label. That method appends the pieces to a StringBuilder, and when the ticket is in stock with no info it returns the formatted price untouched, since there is nothing to join. The result is compared with what the view currently holds, and setText runs only if they differ. The comparison is a short string check, far cheaper than a text layout.

The tempting alternative is to build every label when the collection arrives and keep the labels beside the tickets. I decide against it. The adapter copies the collection but not the tickets in it, and PiaowuTicketBookActivity obtains those same objects through getTicket. If a quantity or info were altered there and the view then notified, a stored label would be stale, whereas today the next bind shows the new value. Building the label on each bind and comparing it with the view keeps that behaviour, and clear and addAll need no extra bookkeeping.

Take a ticket with quantity 3 and info "A区", and call its formatted price P. The present code formats "%1$s\n%2$s" and shows P, a line break and "A区", enabled. The new code appends P, the line break and "A区", which is the same text, and enables the view because 3 is above 0. If the recycled view already shows that label, today it is set again; with the change the view's text is left alone.

Now take quantity 0. With an empty info the present result is P, a line break and "已售完"; with info "A区" it is P followed directly by "(售完)", then a line break and "A区". The new method puts the "(售完)" marker after the price only when the ticket is sold out and has info, then adds the line break, then either the info or "已售完". Both shapes come out the same, and setEnabled receives false. A negative quantity takes the same path as 0, as it does now.

Null handling needs a moment's care. A null info counts as empty under TextUtils.isEmpty, so it never reaches the builder. Were formatYuan ever to return null, "%1$s" would print the word null, and StringBuilder does the same with a null CharSequence, so the joined labels agree there too. I type the price and the info as CharSequence because that is all setText and TextUtils.isEmpty ask of them. The comparison looks at characters only, which is enough provided formatYuan returns plain text; it probably returns a String, and that is worth confirming.

The enabled state must not be tied to the text comparison. Two tickets can in principle carry the same characters with different stock, for instance if an in-stock info happens to read "已售完", and the colour list and background react to the enabled state. So setEnabled is called on every bind with the stock flag. That costs little, because a view ignores a call that does not change its state.

For the styling I resolve the colour list and the minimum height in the constructor and keep them in final fields. A ColorStateList is safe to share between views, since each view only reads it for its own state. I leave the background as it is: it is set by resource id, and a single drawable instance shared by several views would mix up their states and bounds. The one visible consequence is that the context must be usable when the adapter is built instead of when the first row is created. The activity passes itself together with its tickets, so that probably holds already, though I would check that the call happens after the activity is set up.

Tests should pin the four label shapes character for character, along with the enabled flag for quantities 1, 0 and -1. A recycled view should be bound from an in-stock ticket to a sold-out one and back, to show that neither text nor state lingers. Another case should change a ticket's quantity between two binds of the same view and expect the new label. Last, binding the same unchanged ticket twice with a TextView that counts text changes should record only one. The comment about what is reset on a recycled view also has to say that the text is replaced only when it differs.

@@ -7,6 +7,7 @@
 package com.prilalio.piaowu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,12 +31,19 @@
 
     private ArrayList<PiaowuTicket> tickets;
 
+    // The same for every row, so they are resolved once and shared by all the views created here.
+    private final ColorStateList rowTextColors;
+
+    private final int rowMinHeight;
+
     public PiaowuTicketAdapter(Context context, Collection<PiaowuTicket> tickets) {
         // Copies the collection so later changes to the caller's collection do not alter the rows.
         // A null collection throws here.
         this.tickets = new ArrayList<>(tickets);
 
         this.context = context;
+        this.rowTextColors = ContextCompat.getColorStateList(context, R.color.black_orange_text_color);
+        this.rowMinHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
     }
 
     @Override
@@ -62,43 +70,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // Styling is applied only when a view is created; a recycled view already carries it, and
-        // only its text and enabled state are reset below.
+        // only its enabled state and, when it differs, its text are reset below.
         if (convertView == null) {
             textView = new TextView(context);
-            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.black_orange_text_color));
+            textView.setTextColor(rowTextColors);
+            // Set by id so that each view gets a drawable of its own, with its own state.
             textView.setBackgroundResource(R.drawable.selector_stroke_bg_orange);
             textView.setGravity(Gravity.CENTER);
-            textView.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp));
+            textView.setMinHeight(rowMinHeight);
             textView.setLineSpacing(0, 1.2f);
             convertView = textView;
         } else {
             textView = (TextView) convertView;
         }
-        // With stock, an empty info shows just the formatted price, and a non-empty info adds it
-        // on a second line.
-        if (tickets.get(position).quantity > 0) {
-            if (TextUtils.isEmpty(tickets.get(position).info)) {
-                textView.setText(FormatUtils.formatYuan(tickets.get(position).dealPrice));
-            } else {
-                textView.setText(String.format("%1$s\n%2$s", FormatUtils.formatYuan(tickets.get(position).dealPrice), tickets.get(position).info));
-            }
+        PiaowuTicket ticket = tickets.get(position);
+        boolean inStock = ticket.quantity > 0;
 
-            // The enabled state is what the state-based text colour list and background selector
-            // respond to.
-            textView.setEnabled(true);
-        } else {
-            // Sold out with no info gives "price\n已售完"; with info it gives "price(售完)\ninfo".
-            if (TextUtils.isEmpty(tickets.get(position).info)) {
-                textView.setText(String.format("%1$s\n%2$s", FormatUtils.formatYuan(tickets.get(position).dealPrice),
-                        "已售完"));
-            } else {
-                textView.setText(String.format("%1$s%2$s\n%3$s", FormatUtils.formatYuan(tickets.get(position).dealPrice),
-                        "(售完)", tickets.get(position).info));
-            }
-            // Disabling marks the sold-out ticket through the same state-based colour and
-            // background.
-            textView.setEnabled(false);
+        // Setting a text makes the view redo its text layout, so a view that already shows the
+        // right text is left alone.
+        CharSequence rowText = buildRowText(ticket, inStock);
+        if (!TextUtils.equals(textView.getText(), rowText)) {
+            textView.setText(rowText);
         }
+
+        // The enabled state is what the state-based text colour list and background selector
+        // respond to; disabling marks the sold-out ticket. It is set on every bind because equal
+        // texts do not guarantee equal stock.
+        textView.setEnabled(inStock);
 
         return convertView;
     }
@@ -118,4 +116,28 @@
         }
         notifyDataSetChanged();
     }
+
+    // Runs on every bind, so the parts are appended directly rather than through a format pattern.
+    // The text is not kept, because a ticket's fields may change between two binds.
+    private CharSequence buildRowText(PiaowuTicket ticket, boolean inStock) {
+        CharSequence price = FormatUtils.formatYuan(ticket.dealPrice);
+        CharSequence info = ticket.info;
+        boolean hasInfo = !TextUtils.isEmpty(info);
+
+        // With stock, an empty info shows just the formatted price, and a non-empty info adds it
+        // on a second line.
+        if (inStock && !hasInfo) {
+            return price;
+        }
+
+        // Sold out with no info gives "price\n已售完"; with info it gives "price(售完)\ninfo".
+        StringBuilder text = new StringBuilder();
+        text.append(price);
+        if (!inStock && hasInfo) {
+            text.append("(售完)");
+        }
+        text.append('\n');
+        text.append(hasInfo ? info : "已售完");
+        return text.toString();
+    }
 }
